Glow berries can only grow a cave vine when the player clicks the exact underside of the lowest block. Clicking the side of a hanging vine, or the underside of a segment that already has vine below it, does nothing. This makes long vines awkward to extend, because the tip is often out of reach or hard to aim at. Using berries on any part of a cave vine should grow that column from its bottom when there is room. The existing underside placement, berry cost, tip age and berry preservation should stay as they are.

Today func_180614_a only acts when three things hold: the clicked face is EnumFacing.DOWN, the player may edit the space under that face, and the block below the clicked position is air. Only then does it look at the clicked block. A CAVE_VINE tip is turned into a CAVE_VINE_PLANT and a new tip goes below it. A full block or a CAVE_VINE_PLANT just gets a new tip below it. Every other case ends in EnumActionResult.FAIL. So the item can only touch the single position directly under the clicked face. A click on the north face of a vine segment fails at once, because the facing test is the first condition.

That is the gap. A player standing next to a tall column of vines can see it and can click any segment, but the only way to extend it is to reach the underside of the tip. The column's structure tells us exactly where growth belongs, because the tip is at the bottom of a straight run of vine blocks. That means a click anywhere on the column can be resolved to the column's lowest block.

I keep the underside rule exactly as it is and add a second path that applies only when the underside rule does not. If the clicked block is part of a vine, meaning a CAVE_VINE or a CAVE_VINE_PLANT, I walk straight down from the clicked position while the block below is still vine. The last vine position becomes the anchor. The block under the anchor then has to be air, and the player has to be allowed to edit it. I pass EnumFacing.DOWN to func_175151_a here, because the growth direction is downward no matter which face was clicked. That matches what the underside rule already passes.

The two existing branches repeat the same four steps: place the tip, shrink the stack unless field_75098_d is set, play the sound when field_72995_K is true, and return SUCCESS. With a third caller coming, I pull that sequence into one private helper that takes the anchor position and its state. The only difference between the old branches is whether a CAVE_VINE tip at the anchor is first converted, keeping its BERRIES value. The helper does that conversion only when the anchor is a CAVE_VINE, so both old branches fold into a single call. The test in the underside branch becomes "vine part or func_185914_p()". That is the same set of blocks the two branches accepted before.

I considered making the side click grow from the clicked block itself. That would mean replacing whatever vine sits below it, which breaks the column. I also considered running the walk for every click, including underside clicks on solid blocks. That would change nothing for solid blocks, because they are not vine, and it would blur the existing rule. Keeping the old condition first means every click that works today takes exactly the same route and gives the same result.

The branch structure needs care. The new path is an else-if on the outer condition, so it runs only when the underside rule's three conditions are not all true. Take an underside click on a vine with air below. The old branch handles it and the walk never runs. Take an underside click on a vine whose lower neighbour is another vine segment. The air test fails, so the walk takes over and finds the real bottom. That is the natural meaning of the click. Take an underside click on a vine where the player may not edit the space below. The walk starts there, stops at once because the block below is not vine, and then fails the same permission check. The result is still FAIL, as before.

The walk is bounded by func_177956_o() > 0. A column that reaches the bottom of the world stops at y 0 rather than stepping to a negative position. The walk only follows vine blocks, so an ordinary column ends at the tip within a few steps. A column that ends in a plant segment without a tip, which the underside rule already tolerates, is handled the same way: the helper places a new tip under it and leaves the segment unchanged. If the block under the lowest vine is anything other than air, such as the cave floor, the side click returns FAIL, and no berry is used.

Here is an example. A segment stands at y=64, a tip at y=63, and air at y=62, and the player clicks the north face of the segment at 64. The present code sees facing NORTH and returns FAIL, so nothing changes. With the new path, the walk goes from 64 to 63, sees air at 62 and stops, giving an anchor of 63. The tip at 63 becomes a CAVE_VINE_PLANT carrying its BERRIES value, and a CAVE_VINE with AGE 1 appears at 62. One berry is used outside creative, and the result is SUCCESS. An underside click on the tip at 63 behaves identically under the old and new lines: a segment at 63 and a new tip at 62.

Now a failing example. The same column sits with stone at y=62, and the player clicks the side of the segment at 64. The walk stops at 63, the air check at 62 fails, and the method returns FAIL. Nothing is placed and the stack keeps its count.

One behaviour a player might notice is the sound position. The helper plays the placing sound at the anchor. For underside clicks the anchor is the clicked position, which is where the sound already plays today. For side clicks it is the bottom of the column, next to the new tip, which is where the growth actually happens. The pitch expression and the client-only condition stay the same.

The comments need matching updates. The class header describes only the underside rule, so it gains a sentence about side clicks and vine-below clicks. The comment before the main condition says that anything else falls through to FAIL, and that is no longer true for vine blocks. The FAIL comment gains the new failure case of a blocked space under the column. The detailed comments about berries being kept, the tip starting at AGE 1 and the pitch range move into the helper, so they stay next to the code they describe. getPlantType and getPlant are untouched, so both still report Plains and the default CAVE_VINE state as before.

A test should pin several things down. First, an underside click on a tip still yields a segment plus an AGE 1 tip, with BERRIES preserved. Second, a side click on a segment two blocks above the tip grows below the tip, not below the clicked block. Third, a side click fails and leaves the stack unchanged when the column rests on a solid block. Fourth, a side click on a non-vine block still returns FAIL. A creative-mode case should confirm the stack is not shrunk on the new path either.

@@ -3,7 +3,9 @@
  * names the item, puts it in the creative tab and appends it to ModItems.ITEMS. Using the item on
  * the underside of a block runs func_180614_a: it places a new CAVE_VINE tip with AGE 1 under the
  * clicked block, and if the clicked block is itself a CAVE_VINE tip it first turns that into a
- * CAVE_VINE_PLANT segment. getPlant and getPlantType describe the vine to Forge's planting checks.
+ * CAVE_VINE_PLANT segment. Using it on any other face of a cave vine, or on the underside of a vine
+ * block that already has vine below it, grows that column from its lowest block instead.
+ * getPlant and getPlantType describe the vine to Forge's planting checks.
  */
 package com.meldenix.retrofuturemc.contents;
 
@@ -50,43 +52,53 @@
         IBlockState state = worldIn.func_180495_p(pos);
         // All three conditions must hold before anything changes. The clicked face must be DOWN,
         // the player check runs on the space just beneath the clicked face with this stack, and
-        // the world check runs on the position one block below. Otherwise the method falls through
-        // to FAIL.
+        // the world check runs on the position one block below. Otherwise a click on a vine block is
+        // handled by the column walk further down, and anything else falls through to FAIL.
         if (facing == EnumFacing.DOWN && player.func_175151_a(pos.func_177972_a(facing), facing, itemstack) && worldIn.func_175623_d(pos.func_177977_b())) {
-            if (state.func_177230_c() == ModBlocks.CAVE_VINE) {
-                // Clicking the underside of an existing tip extends it. The clicked CAVE_VINE
-                // becomes a CAVE_VINE_PLANT that keeps the tip's BERRIES value, so berries already
-                // shown on the tip are not lost.
-                worldIn.func_175656_a(pos, ModBlocks.CAVE_VINE_PLANT.func_176223_P().func_177226_a(CaveVinePlant.BERRIES, state.func_177229_b(CaveVinePlant.BERRIES)));
-                // The new tip always starts at AGE 1. For example, clicking the tip at y=64 leaves
-                // a plant segment at 64 and a fresh tip at 63.
-                worldIn.func_175656_a(pos.func_177977_b(), ModBlocks.CAVE_VINE.func_176223_P().func_177226_a(CaveVine.AGE, 1));
-                // The stack loses one berry only when the player capability flag field_75098_d is
-                // false.
-                if (!player.field_71075_bZ.field_75098_d) {
-                    itemstack.func_190918_g(1);
-                }
-                // The sound is played only when field_72995_K is true. The pitch is nextFloat() *
-                // 0.1 + 0.9, which falls in the range 0.9 to 1.0.
-                if (worldIn.field_72995_K) {
-                    worldIn.func_184133_a(player, pos, ModSoundHandler.BLOCK_CAVE_VINES_PLACE, SoundCategory.BLOCKS, 1.0F, worldIn.field_73012_v.nextFloat() * 0.1F + 0.9F);
-                }
-                return EnumActionResult.SUCCESS;
-            } else if (state.func_185914_p() || state.func_177230_c() == ModBlocks.CAVE_VINE_PLANT) {
-                worldIn.func_175656_a(pos.func_177977_b(), ModBlocks.CAVE_VINE.func_176223_P().func_177226_a(CaveVine.AGE, 1));
-                if (!player.field_71075_bZ.field_75098_d) {
-                    itemstack.func_190918_g(1);
-                }
-                if (worldIn.field_72995_K) {
-                    worldIn.func_184133_a(player, pos, ModSoundHandler.BLOCK_CAVE_VINES_PLACE, SoundCategory.BLOCKS, 1.0F, worldIn.field_73012_v.nextFloat() * 0.1F + 0.9F);
-                }
-                return EnumActionResult.SUCCESS;
+            // Clicking the underside of a vine block or of a block passing func_185914_p() grows
+            // a new tip right under the clicked block.
+            if (isVinePart(state) || state.func_185914_p()) {
+                return this.growVineBelow(player, worldIn, pos, state, itemstack);
+            }
+        } else if (isVinePart(state)) {
+            // Any other click on a vine, such as a side face or the underside of a segment that
+            // already has vine below it, grows the column from its lowest vine block. For example,
+            // clicking the side of a segment at y=64 above a tip at y=63 grows a tip at 62.
+            BlockPos bottom = findVineBottom(worldIn, pos);
+            BlockPos below = bottom.func_177977_b();
+            if (player.func_175151_a(below, EnumFacing.DOWN, itemstack) && worldIn.func_175623_d(below)) {
+                return this.growVineBelow(player, worldIn, bottom, worldIn.func_180495_p(bottom), itemstack);
             }
         }
 
         // FAIL is also returned for the underside of any other block, such as a tip-less block
-        // that fails func_185914_p().
+        // that fails func_185914_p(), and for a vine column whose lowest block has no free space
+        // beneath it.
         return EnumActionResult.FAIL;
+    }
+
+    /**
+     * Grows the vine one block below pos, which must already be checked to have air beneath it.
+     * A CAVE_VINE tip at pos becomes a CAVE_VINE_PLANT that keeps the tip's BERRIES value, so
+     * berries already shown on the tip are not lost; any other block at pos is left as it is.
+     */
+    private EnumActionResult growVineBelow(EntityPlayer player, World worldIn, BlockPos pos, IBlockState state, ItemStack itemstack) {
+        if (state.func_177230_c() == ModBlocks.CAVE_VINE) {
+            worldIn.func_175656_a(pos, ModBlocks.CAVE_VINE_PLANT.func_176223_P().func_177226_a(CaveVinePlant.BERRIES, state.func_177229_b(CaveVinePlant.BERRIES)));
+        }
+        // The new tip always starts at AGE 1. For example, growing from the tip at y=64 leaves a
+        // plant segment at 64 and a fresh tip at 63.
+        worldIn.func_175656_a(pos.func_177977_b(), ModBlocks.CAVE_VINE.func_176223_P().func_177226_a(CaveVine.AGE, 1));
+        // The stack loses one berry only when the player capability flag field_75098_d is false.
+        if (!player.field_71075_bZ.field_75098_d) {
+            itemstack.func_190918_g(1);
+        }
+        // The sound is played at pos only when field_72995_K is true. The pitch is nextFloat() *
+        // 0.1 + 0.9, which falls in the range 0.9 to 1.0.
+        if (worldIn.field_72995_K) {
+            worldIn.func_184133_a(player, pos, ModSoundHandler.BLOCK_CAVE_VINES_PLACE, SoundCategory.BLOCKS, 1.0F, worldIn.field_73012_v.nextFloat() * 0.1F + 0.9F);
+        }
+        return EnumActionResult.SUCCESS;
     }
 
     /**
@@ -105,4 +117,24 @@
         return ModBlocks.CAVE_VINE.func_176223_P();
     }
 
+    /**
+     * True for both parts of a cave vine column, the CAVE_VINE tip and the CAVE_VINE_PLANT
+     * segments.
+     */
+    private static boolean isVinePart(IBlockState state) {
+        return state.func_177230_c() == ModBlocks.CAVE_VINE || state.func_177230_c() == ModBlocks.CAVE_VINE_PLANT;
+    }
+
+    /**
+     * Follows the column straight down from pos and returns the lowest position that still holds
+     * a vine block. The walk stops at y 0 so it never steps below the world.
+     */
+    private static BlockPos findVineBottom(World worldIn, BlockPos pos) {
+        BlockPos cursor = pos;
+        while (cursor.func_177956_o() > 0 && isVinePart(worldIn.func_180495_p(cursor.func_177977_b()))) {
+            cursor = cursor.func_177977_b();
+        }
+        return cursor;
+    }
+
 }
